The failure and success reports can only carry a plain text body. A job that fails often has a log or output file that explains why, but the only way to attach files today is the generic field-sending method. That method does not build the report subject with "FAILED" or "SUCCESS", the JST timestamp or the sender address, so a caller would have to copy that formatting by hand. Both reports should accept an optional list of field-name/file-path pairs and attach each file's text the same way the generic method does. Existing three-argument calls must send exactly what they send now.

The reports come from two methods. sendFailureReport builds a JST month-day-time stamp followed by "(JST)", uses "reports@mail.example" as the sender, makes a subject of the caller name, " FAILED " and the stamp, and puts the stamp on the first line of the body. sendSuccessReport does nearly the same thing. Its subject carries only the JST year-month-day plus " (JST)", while its body starts with the full stamp. Both end in sendMail, which calls sendMailRaw with no named values. Neither report can take any extra fields.

File contents can already be attached through sendMailWithFields. It takes a list of Pair2 entries, where the first element is a field name and the second is a file path. It reads each file with FileUtils.readFileText. If the read throws SqException, it stores an explanatory string instead of the file text: "Failed to read string from " plus the path, " for " plus the name, and the exception message. So one unreadable file does not cancel the mail. The result goes to sendMailRaw as a NamedValue array. That method is generic, though. It knows nothing about the report subject, the sender address or the timestamped body. A scheduled job that wants its log attached to a failure report has to rebuild the report wording itself. If it does, its subject drifts from the one sendFailureReport produces the first time anyone adjusts the format.

The clean fix is to give both report methods a four-argument form that takes the same List<Pair2<String, String>> as sendMailWithFields. The three-argument forms stay and delegate with null. The report formatting then lives in one place per report type, and the file-reading behaviour lives in one place for every sender.

To share the reading, I move the loop out of sendMailWithFields into a private readFileFields that returns the NamedValue array. sendMailWithFields becomes a one-line call to sendMailRaw with readFileFields(files). Its behaviour is unchanged. The loop still visits the pairs in list order, still reads each file before any mail logic runs, and still turns a failed read into the same explanatory text. An empty list still produces an empty array rather than null, because I keep the toArray call as it was. Its doc comment says the for-each loop dereferences the list, and that stays true, but the loop now sits in the reader. So I adjust the wording to say the field reader dereferences it.

For the reports I add one more private helper, sendReport. It takes the already-built sender, subject and body plus the optional file list. If the list is null or empty, it calls sendMail exactly as the reports do today. Otherwise it calls sendMailRaw with readFileFields(files). I branch on null or empty instead of always passing an array because the three-argument reports currently reach sendMailRaw with a null NamedValue array. The mail class is invoked through reflection and may well treat null differently from an empty array. Keeping the no-attachment path identical means nobody who calls the old signature can notice the change. The caller that sends an urgent log and the RPC client that calls sendMail directly never touch these methods anyway.

I considered a simpler route: keep sendMailWithFields as the single attachment entry point and have the reports call it. That would force a non-null list down the report path, or require a null check inside sendMailWithFields. It would also lose the distinction between "no fields" and "empty fields" described above. I also considered adding a boolean or a single log-text parameter, like the one sendForecastLog uses with its "F" field. But a report may need more than one file, and the name-plus-path pairs already exist and are understood in this class. Reusing them keeps the call sites consistent.

The overloads are safe from ambiguity. The three-argument forms delegate with a bare null as the fourth argument. There is exactly one four-argument overload of each method, so the call resolves to the List parameter without a cast. Calls with three arguments can only match the three-argument forms, so existing callers compile to the same methods as before.

For example, suppose a caller named Sync reports a failure with body "db down" and a single pair ("log", "/var/app/sync.log"). Today it cannot. It would call sendFailureReport and get a subject of "Sync FAILED " plus the stamp and "(JST)", with a body of the stamp, a newline and "db down", and no fields. With the new four-argument form the subject and body are exactly the same, and one named value called "log" holds the file's text. If the file cannot be read, the field is still present. Its value is "Failed to read string from /var/app/sync.log for log, " followed by the exception message. The failure report still goes out, which matters most precisely when things are broken.

Second example: the same failure with an empty list. sendReport sees an empty list and goes through sendMail, so sendMailRaw receives null nvs. That is byte-for-byte the call the three-argument form makes today. A success report with files keeps its date-only subject, so one day's reports still group together, and the attached fields arrive alongside.

The order of effects stays as sendMailWithFields has it: files are read before sendMailRaw runs. On Android, sendMailRaw then throws when RPC is enabled and returns otherwise. So on that platform the files are read and then the mail is either refused or dropped, just as sendMailWithFields behaves now. The warning naming the caller outside Java-app mode is still logged inside sendMailRaw, once per send.

The doc comments need care. The three-argument comments keep their descriptions of the subject and body and gain a note that no fields are attached. The four-argument comments state that the subject and body match the three-argument form, and that a null or empty list attaches nothing. The header comment at the top of the class already says named values carry file contents or log text. I extend it to say that the failure and success reports can carry file contents too, so the class summary stays complete. Its claim that every public method ends in sendMailRaw still holds, since sendReport reaches it either directly or through sendMail.

A test should pin down a few things. A three-argument failure or success report must reach the mail method with a null named-value array. A four-argument report with a null or empty list must do the same. A four-argument report with two pairs must produce two named values in list order with the same subject and body as the plain report. A missing file must yield its field with the "Failed to read string from" text rather than aborting the send. sendMailWithFields with an empty list should still pass an empty array, not null. Because the send goes through reflection, the test probably has to stub the mail class or capture the arguments, and it has to run with Android off.

Nothing else in the class needs touching. The hourly log and the forecast log build their own fields from in-memory text, not files, and the urgent log attaches no fields. The recipient arrays and sender names are unchanged.

@@ -3,7 +3,8 @@
  * NamedValue[]) on an optional mail class; every public method builds its subject and body and
  * ends in sendMailRaw. The report helpers stamp times in TimeUtils.jstZone, and the log helpers
  * stamp the default time zone's date and hour. Named values carry extra fields such as file
- * contents or log text. On Android nothing is sent: the call throws when RPC is enabled and
+ * contents or log text; the failure and success reports can carry file contents too, read the
+ * same way as in sendMailWithFields. On Android nothing is sent: the call throws when RPC is enabled and
  * returns quietly otherwise.
  */
 package com.jalrevel.common.java.utils.fileutils;
@@ -46,10 +47,19 @@
 
     /**
      * Each pair gives a field name and a file path, and the file's text becomes that field's
-     * value. Callers must pass a non-null list, since the for-each loop dereferences it.
+     * value. Callers must pass a non-null list, since the field reader dereferences it.
      */
     public static void sendMailWithFields(String caller, String fromName, String[] recipients,
             String subject, String body, List<Pair2<String, String>> files) {
+        sendMailRaw(caller, fromName, recipients, subject, body, readFileFields(files));
+    }
+
+    /**
+     * Turns each (field name, file path) pair into a named value holding the file's text, in list
+     * order. A file that cannot be read still yields its field, whose value explains the failure,
+     * so one bad path does not drop the rest of the mail.
+     */
+    private static NamedValue[] readFileFields(List<Pair2<String, String>> files) {
         List<NamedValue> nvs = new ArrayList<NamedValue>();
         for (Pair2<String, String> e : files) {
             String name = e.first();
@@ -63,7 +73,7 @@
             }
             nvs.add(new NamedValue(name, text));
         }
-        sendMailRaw(caller, fromName, recipients, subject, body, nvs.toArray(new NamedValue[0]));
+        return nvs.toArray(new NamedValue[0]);
     }
 
     private static void sendMailRaw(String caller, String fromName, String[] recipients,
@@ -93,14 +103,34 @@
 
     /**
      * Subject and body share one JST timestamp; for a caller named Sync, the subject reads "Sync
-     * FAILED " followed by the month, day and time stamp and "(JST)".
+     * FAILED " followed by the month, day and time stamp and "(JST)". No fields are attached.
      */
     public static void sendFailureReport(String caller, String[] recipients, String failureBody) {
+        sendFailureReport(caller, recipients, failureBody, null);
+    }
+
+    /**
+     * Same subject and body as the three-argument form, with each (field name, file path) pair in
+     * files attached as a named field holding that file's text, so a failing job can ship its log
+     * or output next to the report. A null or empty list attaches nothing and sends exactly what
+     * the three-argument form sends.
+     */
+    public static void sendFailureReport(String caller, String[] recipients, String failureBody,
+            List<Pair2<String, String>> files) {
         final String timeStr = TimeUtils.formatMonthDayTime(Calendar.getInstance(TimeUtils.jstZone)) + "(JST)";
         final String fromName = "reports@mail.example";
         final String subject = caller + " FAILED " + timeStr;
         String body = timeStr + "\n" + failureBody;
-        sendMail(caller, fromName, recipients, subject, body);
+        sendReport(caller, fromName, recipients, subject, body, files);
+    }
+
+    private static void sendReport(String caller, String fromName, String[] recipients,
+            String subject, String body, List<Pair2<String, String>> files) {
+        if (files == null || files.isEmpty()) {
+            sendMail(caller, fromName, recipients, subject, body);
+        } else {
+            sendMailRaw(caller, fromName, recipients, subject, body, readFileFields(files));
+        }
     }
 
     private static final String[] defaultRecipients = new String[] {
@@ -136,15 +166,24 @@
 
     /**
      * The subject carries only the JST date, while the body starts with the month, day and time
-     * stamp, so one day's reports share a subject.
+     * stamp, so one day's reports share a subject. No fields are attached.
      */
     public static void sendSuccessReport(String caller, String[] recipients, String successBody) {
+        sendSuccessReport(caller, recipients, successBody, null);
+    }
+
+    /**
+     * Same subject and body as the three-argument form, with files attached as in the
+     * four-argument sendFailureReport; a null or empty list attaches nothing.
+     */
+    public static void sendSuccessReport(String caller, String[] recipients, String successBody,
+            List<Pair2<String, String>> files) {
         final String timeStr = TimeUtils.formatMonthDayTime(Calendar.getInstance(TimeUtils.jstZone)) + "(JST)";
         final String toDayStr = TimeUtils.formatYearMonthDaySlash(Calendar.getInstance(TimeUtils.jstZone)) + " (JST)";
         final String fromName = "reports@mail.example";
         final String subject = caller + " SUCCESS " + toDayStr;
         String body = timeStr + "\n" + successBody;
-        sendMail(caller, fromName, recipients, subject, body);
+        sendReport(caller, fromName, recipients, subject, body, files);
     }
 
     /**
